Caption mode treats the tags it pre-fills into the field as if the user had just typed them. When a recording already has tags, getChangedText reports a change even when nobody touched the field, because it only compares against the display name. Saving an untouched caption also feeds every existing tag back into the recording a second time. Caption mode should treat its own pre-filled text as the unchanged baseline: an untouched caption counts as unchanged, and saving adds only tags the recording does not already carry. Title mode should behave exactly as it does today.

In caption mode the controller fills the field with the recording's name. After the name it adds a space and the formatted tag for each tag, then one trailing space if there was at least one tag. That text is the starting point the user edits. The rest of the class does not treat it as a starting point, though, and two places go wrong because of that.

The first is getChangedText. It compares the field's text with recording.getDisplayName(), exactly and case-sensitively. In title mode that makes sense, since the field holds the name. In caption mode the field holds the name plus the tag suffix. Take a recording named "Run" with tags a and b. The field starts out as "Run", a space, the formatted a, a space, the formatted b, and a trailing space. The display name is probably just "Run". The comparison fails and the method returns the whole caption, even though the user changed nothing. Any caller that uses a null result to mean "nothing to save" will see a change every time a tagged recording is shown in caption mode.

The second is save in caption mode. It runs the tag pattern over the whole text and calls recording.addTag for each match. It uses the TagStore suggestion when there is one, and otherwise the match minus its first character. The tags the constructor put into the field are in that text too. So the pre-filled formatted a and b probably match the pattern again, and addTag("a") and addTag("b") run again on a recording that already has them. Depending on how Recording handles that, the result is either a duplicate tag or an InvalidTagException, which gets logged as "Adding tag failed". Neither outcome is right for a user who only pressed Done.

Both problems have the same cause. The class never keeps a notion of what caption mode shows for the recording. The constructor builds that text inline and then throws the recipe away. So I will move the construction into a private helper that builds the text from the current recording and mode. The constructor will call that helper and still set the field only when the result is non-empty. getChangedText in caption mode will compare against the same helper. Because the helper reads recording.getName() and recording.getTags() fresh each time, the baseline follows the recording. After a save adds a new tag, the next comparison includes that tag and does not use a stale snapshot from construction.

I considered storing the initial string in a field at construction time instead. That would be simpler, but it goes stale as soon as save changes the recording's tags. It would also disagree with a field that was refilled later. Rebuilding on demand costs one loop over the tags, which is negligible here.

There is one edge case for the comparison. When the recording has no name and no tags, the helper returns an empty string. The constructor then leaves the field holding whatever it already had. In that case the field was never filled from the recording, so an empty caption is not a meaningful baseline. I fall back to getDisplayName(), which is exactly what the method does today. Title mode also keeps comparing against getDisplayName() with no change at all. The comparison stays exact and untrimmed, as the existing comment says. If the user deletes the trailing space after the last tag, that still counts as a change, and I think that is consistent with the title-mode behaviour.

For save, I considered computing the difference between the baseline text and the typed text and only parsing the new part. That breaks down quickly: the user can reorder tags, edit inside the name, or type a tag between two existing ones. A per-tag check is more robust. For each match, the code first decides which string it would add, the suggestion or the match minus its first character. It then skips that string if the recording already carries it. A small private helper loops over recording.getTags() with equals, the same way the constructor already iterates the tags as strings.

One consequence of that ordering is that the check runs against the value actually passed to addTag. It does not check the raw match. That matters when TagStore turns a typed tag into a stored form that differs from what was typed. It also means a tag typed twice in one caption is probably added only once, provided addTag takes effect immediately: the second occurrence finds the first one already present. The comparison is case-sensitive, like the rest of the class, so a tag that differs only in case is still treated as new. Recording.addTag may already ignore duplicates itself. Even if it does, skipping them here avoids the spurious error log and keeps the intent in this class, which is where the pre-filled text comes from.

Other parts of save stay as they are. The suggestion and as-is debug messages, the error message on InvalidTagException, the early return on empty text, and the rule that caption mode never renames all remain unchanged. Matches are still handled in text order. I add one debug line for a skipped tag, in the same form as the existing ones, so it is visible when a match was ignored. The header comment describes getChangedText as comparing with the display name and says caption mode adds every match. Both statements become false, so I rewrite that comment. The getChangedText javadoc talks about "the current title", which is too narrow now, and I update it as well.

Here is the example under both versions. Take a recording named "Run" with tags a and b, in caption mode, and the user presses Done without typing. Today, getChangedText returns "Run" followed by the formatted tags and the trailing space, and save calls addTag twice with tags the recording already has. With the new code, getChangedText returns null because the field equals the rebuilt caption. save matches both tags, finds each one already on the recording and adds nothing. Now suppose the user types a new formatted tag c at the end and no suggestion exists. getChangedText returns the edited text. save skips a and b and calls addTag("c"), and only c is added.

A test should pin down several things. Caption mode on a tagged recording with an untouched field returns null from getChangedText. Caption mode on a recording with no name and no tags still compares against the display name. Title mode results are identical to today's. save on an untouched caption does not call addTag. A mixed caption adds only the tags that are missing. A tag typed twice is added once.

@@ -2,8 +2,9 @@
  * Binds an EditText to a Recording: it fills the field from the recording's name and, in caption
  * mode, also from its formatted tags, then writes the edited text back when save() runs. save() is
  * called by the keyboard's Next or Done action, or directly by a caller. Title mode renames the
- * recording. Caption mode scans the text for tag pattern matches and adds each one, preferring a
- * suggestion from TagStore. getChangedText compares the field with the recording's display name.
+ * recording. Caption mode scans the text for tag pattern matches and adds each one the recording
+ * does not already carry, preferring a suggestion from TagStore. getChangedText compares the field
+ * with the recording's display name in title mode and with the pre-filled caption in caption mode.
  */
 package com.evvalor.androideye.data;
 
@@ -56,24 +57,47 @@
       editText.setOnEditorActionListener(this);
 
       // Populate initial title
-      String text = new String();
-      if (!rec.getName().isEmpty()) {
-         text += rec.getName();
-      }
-      if (editMode == EditMode.EDIT_CAPTION) {
-         boolean hasTags = false;
-         for (String tag : rec.getTags()) {
-            text += " " + TagFormatter.formatTag(tag);
-            hasTags = true;
-         }
-         if (hasTags) {
-            text += " ";
-         }
-      }
+      String text = buildInitialText();
       // With no name and no tags, the field keeps whatever text it already had.
       if (!text.isEmpty()) {
          editText.setText(text);
       }
+   }
+
+   /**
+    * Builds the text the field is filled with for the current mode from the recording as it is
+    * now: its name and, in caption mode, each formatted tag preceded by a space, followed by one
+    * trailing space when there is at least one tag. Returns an empty string when there is nothing
+    * to show.
+    */
+   private String buildInitialText() {
+      String text = new String();
+      if (!recording.getName().isEmpty()) {
+         text += recording.getName();
+      }
+      if (editMode == EditMode.EDIT_CAPTION) {
+         boolean hasTags = false;
+         for (String tag : recording.getTags()) {
+            text += " " + TagFormatter.formatTag(tag);
+            hasTags = true;
+         }
+         if (hasTags) {
+            text += " ";
+         }
+      }
+      return text;
+   }
+
+   /**
+    * Returns true if the recording already carries exactly this tag.
+    */
+   private boolean hasTag(String tag) {
+      for (String existing : recording.getTags()) {
+         if (existing.equals(tag)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public void save() {
@@ -101,17 +125,24 @@
             DebugLog.debug(this, "Backfill tag: '%s'", tag);
             // A stored suggestion replaces the typed tag entirely.
             String suggestion = store.findSuggestion(tag);
+            String toAdd;
+            if (suggestion != null) {
+               DebugLog.debug(this, "Found Suggestd tag: '%s'", suggestion);
+               toAdd = suggestion;
+            }
+            else {
+               // Without a suggestion, the matched text is stored minus its first character.
+               toAdd = tag.substring(1);
+               DebugLog.debug(this, "Using tag as-is: '%s'", toAdd);
+            }
+            // Tags the recording already carries, such as those pre-filled into the caption, are
+            // skipped so that saving an untouched caption adds nothing.
+            if (hasTag(toAdd)) {
+               DebugLog.debug(this, "Tag already present: '%s'", toAdd);
+               continue;
+            }
             try {
-               if (suggestion != null) {
-                  DebugLog.debug(this, "Found Suggestd tag: '%s'", suggestion);
-                  recording.addTag(suggestion);
-               }
-               else {
-                  // Without a suggestion, the matched text is stored minus its first character.
-                  String asIs = tag.substring(1);
-                  DebugLog.debug(this, "Using tag as-is: '%s'", asIs);
-                  recording.addTag(asIs);
-               }
+               recording.addTag(toAdd);
             }
             catch (InvalidTagException e) {
                DebugLog.error(this, "Adding tag failed: '%s'", tag);
@@ -121,8 +152,9 @@
    }
 
    /**
-    * Returns the current content of the textbox or null if the text matches the
-    * current title.
+    * Returns the current content of the textbox or null if the text matches what the field
+    * would show for the recording: the display name in title mode, and in caption mode the
+    * name followed by the formatted tags.
     * 
     * @return modified text or null if the text is unchanged.
     */
@@ -130,7 +162,15 @@
       String text = editText.getText().toString();
       // Exact, case-sensitive comparison with no trimming, so even an added space counts as a
       // change.
-      if (recording.getDisplayName().equals(text)) {
+      String current = recording.getDisplayName();
+      if (editMode == EditMode.EDIT_CAPTION) {
+         String caption = buildInitialText();
+         // With no name and no tags the field was never filled, so the display name still applies.
+         if (!caption.isEmpty()) {
+            current = caption;
+         }
+      }
+      if (current.equals(text)) {
          return null;
       }
       return text;
